Chunk types are compared as packed ints, so when header parsing or frame assembly trips over a chunk, the only thing a log or exception can show is a number like 1229472850. That number means nothing to whoever reads it. We need a readable way to report a chunk type, and the chunk it belongs to, in diagnostics. A garbage type read from a misaligned position must come out recognisably as garbage.

The TYPE_* constants pack four ASCII letters into an int with the first letter in the high byte. The comment above TYPE_IHDR explains that this lets a type read with a big-endian buffer be compared with ==. The parser does exactly that: it compares the value read from a chunk's type field against TYPE_ACTL, TYPE_FCTL, TYPE_IDAT, TYPE_FDAT and TYPE_IEND. That works for matching, but nothing goes the other way. When a chunk is unexpected, or an offset computed from CHUNK_HEADER_SIZE and CRC_SIZE lands somewhere wrong, a message can only print the raw int. Nobody reads 0x49484452 and thinks "IHDR".

The unpacking belongs next to the packing. This class already defines what a type int means, and both the parser and the decoder reference it, so a helper here is usable by both without duplication. A tempting shortcut is to copy the four bytes into a String in the default charset. But a type read from a misaligned position can contain zero or high bytes. Those bytes would print as invisible or replacement characters and look almost like a real name. So the helper emits letters only when every byte is printable ASCII, from 0x20 to 0x7E. Otherwise it returns the whole value as "0x" plus eight hex digits, which makes a misread stream obvious in a log line. I avoid String.format and toUpperCase, so the output does not depend on the default locale and no new import is needed. Zero-padding comes from OR-ing the unsigned value with 0x100000000L and dropping the leading digit.

Here are four examples. TYPE_IHDR, or 'I' << 24 | 'H' << 16 | 'D' << 8 | 'R', gives "IHDR". TYPE_TEXT keeps its case and gives "tEXt", which matters because the existing comment stresses that case is significant. A value of 0x0000FFFF has a zero high byte and gives "0x0000ffff". A negative value such as 0x89504E47, the first four signature bytes, fails the printable test on 0x89 and gives "0x89504e47". Today every one of these can only be printed as a bare signed decimal.

Next to it I add a small helper that describes a whole chunk as its name, its offset and its data length. Probably every caller would otherwise assemble that sentence slightly differently. The comment above TYPE_IHDR gets a sentence pointing at the reverse conversion. The existing constants, their values and the signature array stay as they are, so every comparison and offset the parser and decoder compute today is untouched. The helpers are purely additive and have no effect unless someone calls them.

A test should pin down several cases: every defined TYPE_* constant round-trips to its four-letter literal, mixed case is preserved, zero and negative values give zero-padded hex of exactly ten characters, and a single non-printable byte anywhere in the four forces the hex form.

@@ -65,7 +65,8 @@
 
     /**
      * Each chunk type packs its four ASCII letters with the first letter in the high byte. It then
-     * equals the int read from a chunk's type field, so types can be compared with ==.
+     * equals the int read from a chunk's type field, so types can be compared with ==. For log and
+     * error messages, {@link #chunkTypeName(int)} turns such an int back into its four letters.
      */
     public final static int TYPE_IHDR = 'I' << 24 | 'H' << 16 | 'D' << 8 | 'R';
 
@@ -114,4 +115,36 @@
      */
     public static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47,
             0x0d, 0x0a, 0x1a, 0x0a};
+
+    /**
+     * Turns a chunk type back into its four letters for diagnostics, e.g. {@link #TYPE_IHDR} gives
+     * "IHDR". If any byte is not printable ASCII, as happens when a type is read from the wrong
+     * position, the raw value is returned as "0x" and eight hex digits instead, e.g. "0x0000ffff".
+     *
+     * @param type the int read from a chunk's type field
+     * @return the chunk name, or the hex form of the value
+     */
+    public static String chunkTypeName(int type) {
+        char[] letters = new char[INT_SIZE];
+        for (int i = 0; i < INT_SIZE; i++) {
+            int c = (type >>> (24 - 8 * i)) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return "0x" + Long.toHexString((type & 0xFFFFFFFFL) | 0x100000000L).substring(1);
+            }
+            letters[i] = (char) c;
+        }
+        return new String(letters);
+    }
+
+    /**
+     * Describes a chunk for log and error messages.
+     *
+     * @param type   the int read from the chunk's type field
+     * @param offset the position of the chunk's length field in the file
+     * @param length the chunk's data length, without header and CRC
+     * @return a text such as "IDAT chunk at offset 33 with 1024 data bytes"
+     */
+    public static String describeChunk(int type, int offset, int length) {
+        return chunkTypeName(type) + " chunk at offset " + offset + " with " + length + " data bytes";
+    }
 }
